Turning the phone while the attitude status list is open reshuffles the whole list, so whatever line the reader had in view is lost among a fresh random order. The "status loading" message also pops up again, as if new content had been fetched. Rotating the device, or any other change that makes the system rebuild the screen, should bring back exactly the same sequence the user was looking at, without the loading message. A fresh visit and a pull to refresh should still give a new random order as they do today.

Today onCreate builds list_data from scratch every time it runs. It wraps each entry of Data in a List_data, shuffles the list with a new Random and hands it to Adpter_Native. Nothing looks at savedInstanceState. The existing comment above the toast even says so: the message is shown on every creation, including recreation. Android destroys and recreates an activity on a configuration change such as rotation, so a rotation currently runs the whole path again. The user gets a new random order and a "loading" toast for content that has not changed. If the list showed the entries at positions 5, 0 and 12 of Data at the top before rotating, afterwards it shows whatever the new shuffle produces. With the new behaviour it shows 5, 0 and 12 again.

To restore an order I need something I can put into a Bundle. The obvious candidate, list_data itself, holds List_data objects. I only know that List_data has a constructor taking a String; I do not know whether it exposes the text, or whether it is Parcelable or Serializable. Relying on any of that would mean guessing at a class defined elsewhere. Saving the strings would work only if I could read them back out of List_data, which has the same problem.

What I do control completely is Data, so I save the order as positions into Data. I keep an ArrayList<Integer> called order next to list_data. It holds the Data index shown in each row. Bundle has putIntegerArrayList and getIntegerArrayList, so no custom serialisation is needed, and ArrayList is already imported. Positions also cope with the one oddity of Data: the second entry appears again later in the array. Two equal strings sit at different indices, so the saved order tells them apart and the line still appears twice, as it does today.

With order as the source of truth, list_data becomes something derived from it. A small helper, fillListFromOrder, clears list_data and adds one new List_data(Data[position]) for each position. It clears and refills the same object instead of assigning a new ArrayList. The adapter was given that reference, and the file's own comments stress that the adapter and the refresh listener share one list. Replacing the object would leave the adapter holding a stale list.

onCreate then picks where order comes from. A helper, restoreOrder, returns the saved list when savedInstanceState is present and the list is usable. Otherwise it returns null, and onCreate builds positions 0 to Data.length - 1 in array order and shuffles them with a new Random, as the code shuffles list_data today. Either way, list_data is filled before the adapter is created, so the existing comment about the first layout already having every row stays true. The toast moves inside a savedInstanceState == null check, so a fresh start still shows it and a recreation does not.

restoreOrder has to be careful, because a Bundle is not something I want to trust blindly when it drives array indexing. It checks that the saved list is not null and that its size equals Data.length. Then it walks the entries with a boolean array and returns null if any entry is null, negative, not smaller than Data.length, or already seen. A list that passes is exactly a permutation of the current indices, so fillListFromOrder cannot throw ArrayIndexOutOfBoundsException and cannot drop or duplicate a row. Anything odd falls back to a fresh shuffle. That is the current behaviour, so the worst case is simply today's experience.

onSaveInstanceState calls super and then stores order under a private key constant. Because order is always set before onCreate returns, and the refresh listener changes only its contents, the saved value is never null.

The refresh listener currently reverses and then shuffles list_data directly. I move those two calls onto order and follow them with fillListFromOrder. The reverse stays so the steps keep their shape, and the shuffle still alone decides the result. The existing notifyDataSetChanged call and its comment, that the list was changed directly rather than through the adapter, still apply, since the list is refilled in place. setRefreshing(false) stays right after, because the refill is synchronous on the main thread. The refresh toast is unchanged. After a refresh, order holds the new sequence, so rotating after a pull to refresh restores the refreshed order, not the one from the first launch.

I considered keeping the list shuffle as it is and saving the order by looking each List_data back up in Data. That would need access to the text inside List_data, which I cannot assume. It would also be ambiguous for the duplicated line. Another option is android:configChanges in the manifest, which would avoid recreation for rotation only. It would leave other recreations, such as process death while in the background, still reshuffling, and it sits outside this class. Saved instance state covers both cases here.

The class comment at the top describes onCreate as shuffling the wrapped list and the listener as reordering it. Both now operate on positions and refill the list, and the saved order is new behaviour, so I rewrite that paragraph. The javadoc on Data says it is read only in onCreate. That stops being true once refresh refills list_data from it, so I say instead that it is read when the list is built or refilled, and that the saved order refers to positions in it. The duplicate note stays.

Other things stay untouched. ShowBannerads still runs from onStart on every start, including after a rotation, which is existing behaviour the task does not ask to change. onBackPressed is unchanged. The adapter still receives the application context, and setHasFixedSize and the layout manager are set as before. The class keeps its name, and SideView still starts it with a plain Intent, which carries no saved state and so always gets a fresh shuffle. The test that registers LifeAttitude in its map of screens is unaffected by a change in how the order survives recreation.

A test should pin down a few cases. Recreating the activity, for example through a scenario recreate, keeps the row texts in the same sequence and shows no loading toast. A fresh launch still produces a list of Data.length rows containing each entry once per occurrence in Data. A Bundle whose saved list has the wrong size, an out-of-range index or a repeated index falls back to a full list, not a crash. A pull to refresh followed by a recreation keeps the refreshed order.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of Hindi status lines as a shuffled vertical list, lets the user pull down to
- * reorder them at random, and loads a banner ad each time the screen starts. onCreate wraps every
- * entry of Data in a List_data, shuffles that list and hands the same list object to
- * Adpter_Native. The refresh listener later reorders the list in place and notifies the adapter,
- * so the adapter and the listener share one list. Pressing back opens SideView and closes this
- * screen.
+ * reorder them at random, and loads a banner ad each time the screen starts. onCreate shuffles the
+ * positions of Data, wraps the entry at each position in a List_data and hands that list object to
+ * Adpter_Native. The refresh listener later reshuffles the positions, refills the same list and
+ * notifies the adapter, so the adapter and the listener share one list. The current order is saved
+ * with the instance state, so a recreated screen shows the same sequence. Pressing back opens
+ * SideView and closes this screen.
  */
 package com.rk.hindi_attitude_status.AllAttitude;
 
@@ -36,9 +37,9 @@
 public class LifeAttitude extends AppCompatActivity {
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Source text for the list, read only in onCreate. Its order matters only until the first
-     * shuffle. The second entry appears again later in the array, so that line shows up twice in
-     * the list.
+     * Source text for the list, read when the list is built or refilled. The saved order refers to
+     * positions in this array, so it is only reused while it matches the array's length. The second
+     * entry appears again later in the array, so that line shows up twice in the list.
      */
     String[] Data = {  " कोरोना के डर से इतनी भी दूरी न बनाये, की आपका बाबू किसी और के काबू में आजाये  " ,
             " हम दुनिया से अलग नहीं हमारी दुनिया ही अलग है  " , " जरा मुस्कुरा के देखो, दुनिया हँसती नजर आएगी " ,
@@ -83,6 +84,15 @@
     List<List_data> list_data;
 
     /**
+     * Positions into Data in the order currently shown. list_data is always rebuilt from this, so
+     * it can be saved and restored when the activity is recreated, for example after a rotation.
+     */
+    ArrayList<Integer> order;
+
+    /** Bundle key under which the current order is saved. */
+    private static final String KEY_ORDER = "life_attitude_order";
+
+    /**
      * Starts SideView and then finishes, so back leads to that screen rather than to whatever was
      * beneath this one. The call to super comes after finish, on an activity already marked as
      * finishing.
@@ -102,22 +112,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_attitude);
-        // Shown on every creation, including when the activity is recreated, since
-        // savedInstanceState is not checked.
-        Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start. When the activity is recreated with saved state the list
+        // comes back in its previous order, so there is nothing new to announce.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+        }
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         recyclerView=findViewById(R.id.p1_l1);
         // Filled before the adapter is created, so the first layout already has every row.
         list_data = new ArrayList<>();
-        // Adds one List_data per array entry, in array order. An empty Data would leave both the
-        // list and the screen empty.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // A new Random on each creation gives a different starting order each time the screen
-        // opens.
-        Collections.shuffle(list_data,new Random());
+        // Reuses the order saved before the activity was recreated, if it still matches Data.
+        // Otherwise a new Random gives a different starting order each time the screen opens.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = new ArrayList<>();
+            // One position per array entry, in array order. An empty Data would leave both the
+            // list and the screen empty.
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, new Random());
+        }
+        fillListFromOrder();
 
         LinearLayoutManager manager = new LinearLayoutManager(LifeAttitude.this);
         recyclerView.setLayoutManager(manager);
@@ -133,11 +149,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                // Reverses and then shuffles the same list object. Because the shuffle comes last,
-                // it alone decides the final order. The adapter's reference stays valid because no
-                // new list is created.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Reverses and then shuffles the positions. Because the shuffle comes last, it
+                // alone decides the final order. list_data is then refilled in place, so the
+                // adapter's reference stays valid because no new list is created.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillListFromOrder();
                 // Needed because the list was changed directly rather than through the adapter.
                 // Without this call, the visible rows would keep their old order until they are
                 // rebound.
@@ -150,6 +167,47 @@
 
     }
 
+    /**
+     * Reads the order saved by onSaveInstanceState. Returns null when there is no saved state or
+     * when the saved order does not hold each position of Data exactly once, so a stale or
+     * damaged value falls back to a fresh shuffle.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= Data.length || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Rebuilds list_data in place from order, one List_data per position. The list object itself
+     * is kept, so the adapter's reference stays valid.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (Integer position : order) {
+            list_data.add(new List_data(Data[position]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order so a recreated activity shows the same sequence.
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
